The 退件 flow test has two blind spots that can let a broken return flow pass.

First, the refusal toast for the repeated return is awaited without clearing the toasts left by the first save. If the first save already showed that refusal, the check passes before the second save is tried.

Second, the test for an order without a lading item passes on any confirm screen with blank weight and volume, including one that never loaded the order.

Both cases should fail unless the intended behaviour really happens.

The first test saves an arrived order and waits until the confirm screen is finishing. It then queries the same number again and presses save on the new screen. Finally it waits until `ShadowToast.getTextOfLatestToast()` equals "当前订单，不能进行退件扫描" and asserts that the screen is not finishing. The weakness is that the latest toast is read across the whole test, not per save.

Suppose the first save showed the refusal toast and still finished its screen. The later `waitUntil` would be satisfied the moment it starts, whatever the second save does. The test would then be checking a toast from the wrong action.

To close this, I first assert that the latest toast after the first save is not the refusal. Then I call `ShadowToast.reset()`, which is Robolectric's own resetter for the recorded toasts. After that, the only way the later wait can succeed is a refusal shown after the reset, which means by the second save.

I considered comparing toast counts, using `shownToastCount()`, before and after the second save. That depends on how many toasts the save path shows along the way, for example a progress or success message. The reset followed by a text check does not depend on that. The refusal text is now needed in two places, so I hold it in one `REFUSED` constant next to `NUMBER` and `QUERY` and use it in both the negative check and the wait.

Once the second query returns, I also assert that `again` shows "300000000003" in `tv_sign_signConfirm_expressNumber` and "孙七 13900000003" in `tv_sign_signConfirm_receiveCustomer`. The comment there claims the query "still opens a confirm screen" for that order, and nothing checks that today. After the refused save I re-check the express number alongside `assertFalse(again.isFinishing())`. This pins that the screen stays on the same order rather than being cleared.

The second test joins the weight and volume texts and compares the result to "". That does prove both are empty. It proves it just as well for a confirm screen whose lookup failed and left every field blank, so the test never shows that order 300000001801 was actually loaded.

I split the joined check into two assertions, so a failure names the field. I also assert first that the express number field shows "300000001801". I do not assert other fields such as the address or the customer for that order. Nothing in the test tells me their values, and guessing them would make the test wrong rather than sharper. The comment about joining the texts becomes false, so I replace it with one that states what the checks now mean.

Two examples show the difference. If the first save wrongly toasts "当前订单，不能进行退件扫描" and finishes, the present code reaches the second wait with that text already latest and passes. The new code fails at the `assertFalse(REFUSED.equals(...))` right after the first save.

If order 300000001801 opens a blank confirm screen, the present code computes "" + "" and passes. The new code fails on the express number: "" is not "300000001801".

Outside the test methods, only the `REFUSED` constant is added. `NUMBER` and `QUERY` keep their values, and `TestHost` is called exactly as before. The one new call is `ShadowToast.reset()` on a class the file already imports. The toast text itself is unchanged; it only moves into the constant. No assertion is dropped or loosened: the empty weight and volume check and the not-finishing check both remain.

@@ -29,6 +29,9 @@
 	 */
 	private static final int NUMBER = R.id.et_sign_signScan_express_number, QUERY = R.id.b_sign_signScan_express_query;
 
+	/** The toast shown when the backend refuses to return an order a second time. */
+	private static final String REFUSED = "当前订单，不能进行退件扫描";
+
 	/** An arrived order is returned once; the stand-in then holds it as returned and refuses a second return. */
 	@Test
 	public void returnsAnArrivedOrderOnce() throws Exception {
@@ -43,15 +46,23 @@
 		assertEquals("广东省广州市天河区", text(confirm, R.id.tv_sign_signConfirm_receiveAddress));
 		confirm.findViewById(R.id.b_sign_signConfirm_save).performClick();
 		TestHost.waitUntil(() -> confirm.isFinishing());
+		// The first save must go through without the refusal. The toasts it left are then cleared,
+		// so the refusal awaited below can only come from the second save.
+		assertFalse(REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
 
 		// The same scan screen is queried again; the query still opens a confirm screen, and only
 		// the save is refused.
 		final BackConfirmActivity again = TestHost.lookUp(scan, NUMBER, QUERY, "300000000003", BackConfirmActivity.class);
+		assertEquals("300000000003", text(again, R.id.tv_sign_signConfirm_expressNumber));
+		assertEquals("孙七 13900000003", text(again, R.id.tv_sign_signConfirm_receiveCustomer));
 		again.findViewById(R.id.b_sign_signConfirm_save).performClick();
 		// The save's answer arrives on a worker thread, so the test waits for the toast rather
 		// than checking it at once.
-		TestHost.waitUntil(() -> "当前订单，不能进行退件扫描".equals(ShadowToast.getTextOfLatestToast()));
+		TestHost.waitUntil(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+		// The refused screen stays open and still holds the same order.
 		assertFalse(again.isFinishing());
+		assertEquals("300000000003", text(again, R.id.tv_sign_signConfirm_expressNumber));
 	}
 
 	/** An order without lading item info opens with no weight or volume. */
@@ -59,7 +70,10 @@
 	public void opensAnOrderWithoutLadingItem() throws Exception {
 		BackScanActivity scan = TestHost.openFromHome(TestHost.home(), 7, BackScanActivity.class);
 		BackConfirmActivity c = TestHost.lookUp(scan, NUMBER, QUERY, "300000001801", BackConfirmActivity.class);
-		// Joining the two texts checks both at once: both must be empty.
-		assertEquals("", text(c, R.id.et_sign_signConfirm_weight) + text(c, R.id.et_sign_signConfirm_volume));
+		// The order itself must have loaded; a blank screen would leave weight and volume empty too.
+		assertEquals("300000001801", text(c, R.id.tv_sign_signConfirm_expressNumber));
+		// Each field is checked on its own, so a failure names the one that is not empty.
+		assertEquals("", text(c, R.id.et_sign_signConfirm_weight));
+		assertEquals("", text(c, R.id.et_sign_signConfirm_volume));
 	}
 }
